Links in pages shown in the in-app web view that are not web pages, such as mailto:, tel: or app store links, are loaded by the view itself. That load fails and counts as a page error. The first such tap quietly uses up the one cache retry and throws the user back to the starting page. Any later tap only shows an error toast. Such links should open in the app that handles them, as a browser would, and the page should stay where it is. Ordinary web links and the retry for real page errors should behave as today.

Today the activity gives the WebView a WebViewClient that overrides only onReceivedError. It does not override shouldOverrideUrlLoading, so every navigation a page starts is loaded by the view itself. For http and https that is what we want. For a link like tel:123 or a mailto: link the view cannot show anything. It probably fails with an unknown scheme error and reports it through onReceivedError with that link as failingUrl.

I follow a tap on tel:123 through the present onReceivedError. The activity is resumed and not finishing, so the outer check passes. The cache mode is still WebSettings.LOAD_DEFAULT, which is not LOAD_CACHE_ELSE_NETWORK. So the code switches the mode to LOAD_CACHE_ELSE_NETWORK and calls webView.loadUrl(url) with the starting address. The user tapped a phone link and lands back on the first page, and no dialer opens. The mode is never switched back. A second tap on the same link therefore gives only a toast with the error description. A real network error that comes later no longer gets its one retry either, because the link already spent it.

The fix is to decide, for each navigation, whether the view should load it. Anything else goes to another app through an ACTION_VIEW intent, which onCreateWindow already does for links that ask for a new window. shouldOverrideUrlLoading is the natural hook. It returns false to let the view load the address, and true to say the app has taken care of it. I override the String version. It matches the deprecated onReceivedError signature the file already uses. The newer WebResourceRequest version probably falls back to it by default, so both old and new platform versions go through the same code.

The deciding rule is the URI scheme. Uri.parse gives the scheme, and I compare it in lower case with a fixed set of schemes the view handles itself: http, https, file, about, data, javascript and blob. file belongs there because the settings allow file access, and data, about, javascript and blob are things pages use internally. Any other scheme goes outside. An address without a scheme, or a null address, counts as a web address, so the view resolves it as it does now. That keeps null failingUrl values and relative oddities on the old path.

A list of schemes to send outside, such as mailto, tel and market, would be the obvious alternative. It misses every app-specific scheme nobody thought of. Each of those would fall into the error path again and burn the retry. A short list of what the view can load is the safer side.

When a non-web link is handed on, shouldOverrideUrlLoading returns true even if no app accepts the intent. Returning false on failure would let the view try the load, and that brings back the error and the reload of the starting page. So the link is consumed either way and a failure is only logged, the same way onCreateWindow handles its failures now. I considered a toast for the no-app case, but every user-facing text here would need a new string resource. A log line matches what the file already does for the same failure.

The intent and the try/catch now appear twice, in onCreateWindow and in the new override. I pull them into one private method that starts the ACTION_VIEW intent and logs any exception under a caller name. onCreateWindow passes "onCreateWindow", so its log entries keep the tag and message they have today. Its behaviour does not change. It still hands the touched link to another app whatever its scheme, since a new-window request has nowhere else to go. It still returns false, so no window is created. A null hit-test extra still makes Uri.parse throw, and the helper catches and logs that just as the inline try did. The one difference is that the helper uses the activity's own startActivity and not view.getContext(). The view was created from this activity's layout, so that is probably the same context.

onReceivedError needs one more branch. shouldOverrideUrlLoading is not consulted for loadUrl calls, so a non-web starting address in the intent, or a path the override does not cover, can still reach onReceivedError. If failingUrl is not a web address, the cache retry cannot help, because reloading the start page from cache does nothing for a phone link. So that branch hands the address to another app and leaves the cache mode alone. Web page errors keep the existing two steps: the first switches to cache-first and reloads the starting address, and later ones show the description in a toast. The comment about the mode never switching back needs to say that only the first web page error retries.

The scheme set is a static final HashSet built from Arrays.asList. I add imports for Arrays, HashSet, Set and Locale. Locale.US keeps the lower-casing stable whatever language the device uses. That matters because scheme comparison must not depend on locale rules.

Two example inputs. A tap on a link with scheme https: isWebAddress sees "https" in the set, shouldOverrideUrlLoading returns false, and the view loads the page exactly as it does now, because returning false has the same effect as not overriding the method. A tap on Tel:123: the scheme "Tel" becomes "tel", which is not in the set. An ACTION_VIEW intent for that URI starts and the method returns true. The current page stays, the cache mode stays LOAD_DEFAULT, and no error reaches onReceivedError. Today the same tap switches the mode and reloads the starting address.

There are a few edge cases. javascript: links normally do not reach shouldOverrideUrlLoading, but they are in the set in case they do, so the view keeps running them. Redirects that end on a non-web scheme probably also pass through shouldOverrideUrlLoading for ordinary GET navigations, so they go outside too. In the deprecated onReceivedError, errors from subframes are probably not reported, so an iframe pointing at a strange scheme does not trigger the new branch. The header comment at the top of the file describes what the activity does, so it gets a sentence about non-web links going to other apps and not counting as load errors.

Callers are unaffected. createIntent keeps its name, signature and extras, so the dashboard's startActivity call and the Robolectric test that builds the activity from such an intent work as before. onSaveInstanceState and onBackPressed are untouched, so page history and back navigation behave as now.

A test should pin down four things. The first is that shouldOverrideUrlLoading returns false for http, https and scheme-less addresses, and true for mailto:, tel: and an uppercase Tel: link. With Robolectric the second can be checked on the shadow application. A tel: link should leave the next started activity as an ACTION_VIEW intent with that URI, and the cache mode should still be LOAD_DEFAULT. The third is that a web page error still switches the mode to LOAD_CACHE_ELSE_NETWORK exactly once. The fourth is that an error reported for a non-web failingUrl starts the intent and leaves the mode unchanged.

@@ -2,8 +2,10 @@
  * Loads the address and title passed in the intent into a WebView with JavaScript, DOM storage and
  * caching on, and a progress bar that follows page loading. On the first load error it switches to
  * cache-first mode and reloads; later errors show their description as a toast. A request for a
- * new window opens the touched link through an ACTION_VIEW intent. Back steps through page history
- * before closing, and the page history survives recreation.
+ * new window opens the touched link through an ACTION_VIEW intent. Links whose scheme the WebView
+ * cannot show itself, such as mailto: or tel:, are handed to other apps the same way and do not
+ * count as load errors. Back steps through page history before closing, and the page history
+ * survives recreation.
  */
 package com.ralrorix.an.app.activity;
 
@@ -25,11 +27,22 @@
 import com.ralrorix.an.app.activity.base.BaseActivity;
 import com.ralrorix.an.app.view.CustomActionBar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity
 		extends BaseActivity
 {
 	private WebView webView;
 	private ProgressBar progressBar;
+
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme are handed to other apps.
+	 */
+	private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+			"http", "https", "file", "about", "data", "javascript", "blob"));
 
 	/**
 	 * The "url" and "title" extras are read back in onCreate.
@@ -66,15 +79,32 @@
 		webView.setWebViewClient(new WebViewClient()
 		{
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link)
+			{
+				// Web addresses stay in this view; mailto:, tel:, market: and other such links are
+				// handed to another app. They are consumed even when no app takes them, so the
+				// view never tries to load an address it cannot show.
+				if (isWebAddress(link)) return false;
+				openExternally(link, "shouldOverrideUrlLoading");
+				return true;
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				// Errors are ignored while finishing or when not resumed, as reported by
 				// BaseActivity.
 				if (!isFinishing() && isReadyToCommitFragments())
 				{
-					// The mode is never switched back, so only the first error retries; the retry
-					// reloads the starting address, not failingUrl.
-					if (webView.getSettings().getCacheMode() != WebSettings.LOAD_CACHE_ELSE_NETWORK)
+					// An address that is not a web page cannot be fixed by the cache retry, so it
+					// is handed to another app and the retry is kept for page errors.
+					// The mode is never switched back, so only the first web page error retries;
+					// the retry reloads the starting address, not failingUrl.
+					if (!isWebAddress(failingUrl))
+					{
+						openExternally(failingUrl, "onReceivedError");
+					}
+					else if (webView.getSettings().getCacheMode() != WebSettings.LOAD_CACHE_ELSE_NETWORK)
 					{
 						webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 						webView.loadUrl(url);
@@ -107,18 +137,10 @@
 			@Override
 			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
 			{
-				try
-				{
-					// The link under the touch is handed to another app; any failure, such as no
-					// link or no app to handle it, is only logged, and returning false creates no
-					// window here.
-					String url = view.getHitTestResult().getExtra();
-					view.getContext().startActivity(
-							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-				} catch (Exception e)
-				{
-					LogUtils.e(WebViewActivity.class.getSimpleName(), "onCreateWindow", e);
-				}
+				// The link under the touch is handed to another app whatever its scheme; any
+				// failure, such as no link or no app to handle it, is only logged, and returning
+				// false creates no window here.
+				openExternally(view.getHitTestResult().getExtra(), "onCreateWindow");
 				return false;
 			}
 		});
@@ -143,4 +165,30 @@
 		if (webView.canGoBack()) webView.goBack();
 		else super.onBackPressed();
 	}
+
+	/**
+	 * Whether the WebView should load the address itself. Addresses without a scheme, and no
+	 * address at all, count as web addresses, so the view handles them as before.
+	 */
+	private static boolean isWebAddress(String address)
+	{
+		if (address == null) return true;
+		String scheme = Uri.parse(address).getScheme();
+		return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Hands the address to another app through an ACTION_VIEW intent. Any failure, such as no
+	 * address or no app to handle it, is only logged under the given caller name.
+	 */
+	private void openExternally(String address, String caller)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (Exception e)
+		{
+			LogUtils.e(WebViewActivity.class.getSimpleName(), caller, e);
+		}
+	}
 }
